Players have no way to turn aura effects off for themselves. Every online client that registered an aura channel gets scenes for every eligible entity nearby, unless the server disables client effects for everyone. Some players find the layers distracting or costly on weak machines, and a command or settings screen has nothing to hook into.

Add a per-player opt-out that the rest of the mod can set, toggle and query. It should clear what the client already shows right away rather than on the next sync interval. It should also survive reconnects and config reloads within a server run.

Today the decision about what a viewer sees lives entirely inside `tick`. For each online player that `supports(viewer)` it builds a list of anchors, but only when `cfg.enabled && cfg.clientEffectsEnabled` hold and the viewer's dimension is not blocked. Otherwise the list stays empty. All three of those conditions are server-wide or per-dimension. There is nothing keyed on the viewer's own wishes, so an individual player cannot opt out short of uninstalling the client side or having an operator switch effects off for everybody.

The state the class keeps is all static: `SENT` for the last scene per viewer, the `packets` counter, the `dirty` flag, and the `SUMMONS` activation tracker. It is cleared through `reset(boolean stopping)`. The natural place for a per-player preference is one more static collection next to these, a set of viewer UUIDs who have hidden aura effects. It lives under the same lifetime rules as the rest.

The key observation is that the scene-diffing logic already does the right thing for an emptied scene. If a viewer's anchors become empty while `previous.anchors` was non-empty, `changed` is true and a scene with no anchors is sent, which is what clears the client. On later ticks the anchors stay empty and equal to what was stored. `changed` is false, and `anchors.isEmpty()` short-circuits the 40-tick refresh, so nothing more is sent. So hiding a viewer needs nothing more than making sure their anchor list is built empty. I gate the candidate loop with a `hidden` local added to the existing `if`, next to the config and dimension checks, and leave the send path untouched.

I prefer that over skipping hidden viewers with a `continue` the way unsupported clients are skipped. A `continue` would never send the clearing scene, so the client would keep drawing the last layers it got. Removing the `SENT` entry, as the unsupported branch does, would not help either, because no packet follows. Building an empty scene reuses the same path a blocked dimension or disabled config already takes. That keeps behaviour consistent, and `packets` still counts the one clearing packet.

Responsiveness matters for a preference a player flips by hand. `tick` returns early unless `tick % cfg.clientEffectsSyncTicks == 0` or `dirty` is set. So the setter marks `dirty` whenever the set actually changes, the same way `left` only dirties when the tracker held something. Take a sync interval of 5 and a viewer who has two anchors in `SENT`. If they hide at tick 12, the next tick runs anyway because of `dirty`. Their anchors are empty against two stored ones, so one empty scene goes out and `SENT` now holds an empty list. At tick 15 the comparison finds nothing changed and the list empty, so nothing is sent. If they unhide at tick 30, `dirty` again forces a rebuild, the two anchors come back, they differ from the stored empty list, and a full scene is sent. Under the present lines none of this is reachable for a single viewer.

For the API I offer a setter that takes the desired state and reports whether anything changed, a toggle that returns the new state, a query, and a count of hidden viewers. The count sits beside `packets()` and `viewers()` for status output. Returning whether the setter changed anything lets a command say "already hidden" without a second lookup. The toggle is what a keybind-driven packet or a one-word command most likely wants. They are keyed by `ServerPlayer` because the class's existing `supports` methods already take players, but the set stores UUIDs so the entry outlives the player object.

Lifetime follows the precedent `reset` already sets for `SUMMONS`. A plain reset, which probably happens on config reload, must not throw away players' choices. So the hidden set is wiped only when `stopping` is true. I rewrite the javadoc on `reset` so it names both collections that survive. I deliberately do not prune the set in the `removeIf` that drops offline players from `SENT`. A player who hides effects, disconnects and rejoins in the same server run should still have them hidden. The set only grows by players who actively opt out, so keeping offline UUIDs until stop costs next to nothing.

Persisting the choice across restarts would mean a stored format or a player attachment. That reaches well outside this class and touches saved data. I leave it out, and the doc comments say plainly that the setting lasts until the server stops.

I considered letting preview candidates through for hidden viewers, since preview states already bypass `eligibleEntity`. But I cannot tell from here who triggers a preview or for whom. A player who asked for no aura effects most plausibly wants none at all. So the gate sits outside the candidate loop and covers previews too. If a preview command later needs to override it, that command can unhide the player explicitly.

`supports(player, definition)` stays as it is. It answers whether the client is capable of showing an aura, not whether it currently wants to. Callers probably use it to decide if an aura is worth offering or previewing to someone. Folding the preference in would change results they get today. Likewise `viewers()` still counts `SENT` entries, which include hidden viewers who were sent their clearing scene. That number describes what the sync tracks, and hidden viewers are still tracked.

One side effect of skipping the loop is that `SUMMONS.get` is not called on behalf of a hidden viewer. That lookup registers unseen entities as joined, as its comment says. Activations are shared across viewers and fed mostly by the join, summon and change hooks, so other viewers and those hooks keep the tracker current. When a viewer unhides, they receive the same `instanceId` and `startedAt` everyone else has. The client can then probably tell that an activation is old rather than replaying a spawn formation as if it were new. That is better than inventing fresh activations just for the returning viewer.

A hidden viewer on a client without either channel still goes through the unsupported branch first and has its `SENT` entry removed. If that client later gains a channel while still hidden, `previous == null` makes `changed` true and it gets one empty scene, which is harmless and consistent. Switching dimension while hidden likewise produces one empty scene carrying the new dimension string, because the dimension comparison flags a change.

Beyond the new imports for `HashSet` and `Set`, the field, the accessors and the `reset` body, two comments need updating. The class-level comment gains a sentence about the per-viewer opt-out. The comment above the 40-tick refresh now explains how a hidden viewer ends up with one clearing scene and then silence, so nobody later adds a special case there.

A test should pin down four things. Hiding a viewer with visible anchors sends exactly one empty scene on the next tick, even off the sync interval, and nothing on later ticks. Unhiding sends the full scene on the next tick. Setting the same state twice reports no change and does not mark the state dirty. And `reset(false)` keeps the hidden set while `reset(true)` empties it.

@@ -4,7 +4,9 @@
  * summon, leave and aura-change events into a shared activation tracker and set a dirty flag. Each
  * server tick runs a full rebuild either on the configured sync interval or as soon as the flag is
  * set. A scene is sent only when it differs from the last one sent to that viewer, or as a
- * periodic refresh. All state is static and is cleared through reset.
+ * periodic refresh. Each viewer can also turn aura effects off for themselves, in which case they
+ * receive one empty scene that clears their client and nothing after it until they turn effects
+ * back on. All state is static and is cleared through reset.
  */
 package dev.frogs.stellaraura.service;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -41,19 +45,27 @@
      */
     private static boolean dirty;
     private static final AuraSummonStates SUMMONS = new AuraSummonStates();
+    /**
+     * Viewers who turned aura effects off for themselves. Entries are kept across reconnects and
+     * reloads and are only wiped when the server stops.
+     */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
 
     private ClientEffectSync() {
     }
 
     /**
-     * Activations survive a plain reset and are only wiped when stopping, so instance ids stay
-     * stable across a reload.
+     * Activations and hidden viewers survive a plain reset and are only wiped when stopping, so
+     * instance ids stay stable across a reload and players keep their choice to hide effects.
      */
     public static void reset(boolean stopping) {
         SENT.clear();
         packets = 0;
         dirty = true;
-        if (stopping) SUMMONS.clear();
+        if (stopping) {
+            SUMMONS.clear();
+            HIDDEN.clear();
+        }
     }
 
     public static void joined(Entity entity) {
@@ -89,6 +101,32 @@
 
     public static long packets() { return packets; }
     public static int viewers() { return SENT.size(); }
+    public static int hiddenViewers() { return HIDDEN.size(); }
+
+    /**
+     * Turns aura effects off or on for one viewer and returns whether the setting changed. A
+     * change forces the next tick to rebuild scenes, so a viewer who hides effects gets an empty
+     * scene right away and a viewer who shows them again gets the full scene right away. The
+     * setting lasts until the server stops.
+     */
+    public static boolean setHidden(ServerPlayer player, boolean hidden) {
+        boolean changed = hidden ? HIDDEN.add(player.getUUID()) : HIDDEN.remove(player.getUUID());
+        if (changed) dirty = true;
+        return changed;
+    }
+
+    /**
+     * Flips whether aura effects are hidden for one viewer and returns the new state.
+     */
+    public static boolean toggleHidden(ServerPlayer player) {
+        boolean hidden = !hidden(player);
+        setHidden(player, hidden);
+        return hidden;
+    }
+
+    public static boolean hidden(ServerPlayer player) {
+        return HIDDEN.contains(player.getUUID());
+    }
     public static boolean supports(ServerPlayer player) {
         return player.connection.hasChannel(AuraFxWire.Scene.TYPE)
             || player.connection.hasChannel(AuraFormationWire.Scene.TYPE);
@@ -122,9 +160,13 @@
                 continue;
             }
             boolean modern = viewer.connection.hasChannel(AuraFormationWire.Scene.TYPE);
+            // A hidden viewer keeps an empty anchor list, like a viewer in a blocked dimension,
+            // so the change check below sends one clearing scene instead of skipping the viewer.
+            boolean hidden = HIDDEN.contains(viewer.getUUID());
             ArrayList<AuraFormationWire.Anchor> anchors = new ArrayList<>();
             ServerLevel viewerLevel = viewer.serverLevel();
-            if (cfg.enabled && cfg.clientEffectsEnabled && !ParticleEngine.blockedDimension(viewerLevel, cfg)) {
+            if (!hidden && cfg.enabled && cfg.clientEffectsEnabled
+                && !ParticleEngine.blockedDimension(viewerLevel, cfg)) {
                 // Sorting nearest first makes the entity cap below keep the closest entities.
                 var candidates = ParticleEngine.visualStates(viewerLevel).stream()
                     .sorted(Comparator.comparingDouble(view -> view.entity().distanceToSqr(viewer)))
@@ -180,7 +222,8 @@
             // match.
             boolean changed = previous == null || previous.modern != modern || !previous.dimension.equals(dimension)
                 || !previous.anchors.equals(anchors);
-            // Unchanged non-empty scenes are resent every 40 ticks
+            // Unchanged non-empty scenes are resent every 40 ticks. Empty scenes, including those
+            // of hidden viewers, are sent once when they first differ and then not refreshed.
             if (!changed && (anchors.isEmpty() || tick - previous.tick < 40)) continue;
             var scene = new AuraFormationWire.Scene(dimension,
                 viewerLevel.getGameTime(), anchors);
